A custom product name typed with stray spaces at either end is stored with them, and passes the duplicate check even when the same name already exists. Names should be stored without surrounding whitespace, full-width spaces included, and duplicates differing only by it rejected.

The input handler checks that the text is not blank, asks isPNameExist whether it is already there, and then puts the raw input into a new PbPNameInfo. The check compares with plain equals, so any space at the start or end makes a name count as new. Keyboards easily leave such a space behind, and the user ends up with two entries that look the same. The stored name also keeps the stray space, and whoever receives the selected PbPNameInfo probably carries it on into the product data.

Take a list that holds 苹果 and the input "苹果 " with a trailing space. Under the present lines the equality test is false, so a second entry is created whose name ends in a space. With the new lines the input becomes 苹果 first, the test is true, and nothing is added. An input of " 香蕉" that matches nothing is still accepted, but is stored as 香蕉.

I clean the input once, before the blank check, and use that one value for the check, the comparison and the stored name. String.trim alone is not enough here, because it leaves the full-width space U+3000, which Chinese input methods produce, so the pattern names that character explicitly. Cleaning before the blank check also means an input of only full-width spaces becomes empty and cannot turn into an empty name. A null input is mapped to an empty string, so it still goes to the blank check instead of failing earlier.

The names already in the list have to be cleaned for the comparison too. Otherwise an existing "苹果 " would stop matching the same text typed again, which is caught today. Those entries themselves are not rewritten. Spaces inside a name stay significant, and so does letter case. Tests should pin down leading, trailing and full-width spaces, an inner space that survives, and the custom label typed with a space, which now counts as a duplicate.

@@ -93,10 +93,11 @@
                                 public boolean onInput(String input) {
                                     // Returns true for any non-blank input, even a duplicate, and
                                     // false only for blank input.
-                                    if (CommonUtils.isNotBlank(input)){
-                                        if (!isPNameExist(input)) {
+                                    String name = input == null ? "" : trimName(input);
+                                    if (CommonUtils.isNotBlank(name)){
+                                        if (!isPNameExist(name)) {
                                             PbPNameInfo info = new PbPNameInfo();
-                                            info.setPnameChina(input);
+                                            info.setPnameChina(name);
                                             info.setDiy(true);
                                             info.setPnameId("0");
                                             onlyPbNameList.add(info);
@@ -143,11 +144,19 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Exact, case-sensitive match against every displayed item, including the custom entry.
+     * Drops whitespace at both ends, including the full-width space that String.trim leaves.
+     */
+    private String trimName(String name){
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Case-sensitive match against every displayed item, including the custom entry. Whitespace
+     * around the displayed names is ignored; newP is expected to be trimmed already.
      */
     private boolean isPNameExist(String newP){
         for (PbPNameInfo pname:list){
-            if (pname.getPnameChina().equals(newP)){
+            if (trimName(pname.getPnameChina()).equals(newP)){
                 return true;
             }
         }
